The second half of the hotbar-and-badge test is hard to follow because the same steps are spelled out several times. It clicks two pixels inside the badge text in three places, and two of those clicks are followed by the same pair of assertions. It checks for "no ⚠ text drawn" three times. Freeing the cursor lives in a local Runnable with its explanation split across comments. The steps should read as named actions, so each scenario (cursor grabbed, F1, cursor free) shows only what differs. Every existing check must stay as strict as it is now.

The badge section of hotbarStripAndBadge takes the draw of "⚠ Overloaded" and clicks it under three conditions. The first click comes while the cursor is still grabbed. The second comes after the cursor is freed but with the F1 flag set. The third comes after the cursor is freed again. Each call is written as mc.click(hit.x() + 2, hit.y() + 2, 0). The first two are each followed by assertFalse on the click result and then assertNull(mc.f_91080_). The third is wrapped in assertTrue and followed by assertInstanceOf for EncumbranceScreen. So the offset, the button and the "click not caught, nothing opened" pair are each repeated. A reader has to compare the lines closely to see that only the expectation changes.

The "no warning badge" check is repeated in the same way. draws(before, "text", "⚠").isEmpty() comes before the first sync. draws(frame(), "text", "⚠").isEmpty() comes while a screen is open and again under F1. All three ask one question: did this frame draw a warning badge?

Freeing the cursor is a local Runnable with four calls: open an EncumbranceScreen, set the window inactive, close the screen, set the window active. Its reason is split between the long comment above the first click and a "Per the note above" comment beside the Runnable. It runs twice, and the second run has its own comment.

I plan to give each of these repeated steps a small private static helper at the bottom of the class, next to nothing else. clickBadge(mc, badge) returns mc.click(badge.x() + 2, badge.y() + 2, 0). assertBadgeClickIgnored(mc, badge) asserts that this click returns false and that mc.f_91080_ is null. freeCursor(mc) holds the four calls, with the explanation that a screen closed while the window is inactive leaves the cursor free and that reactivating the window does not take it back. hasWarningBadge(g) returns !draws(g, "text", "⚠").isEmpty(), and each former assertTrue(... .isEmpty()) becomes assertFalse(hasWarningBadge(...)). Nothing is loosened. The click coordinates, the button 0, the order of the steps and every assertion stay the same.

I considered a more general helper that sets a static flag, runs a body and restores the flag, since the F1 block, the initialized field and the key binding all follow that try/finally shape. I rejected it. Those three restore very different things: a public field, a reflective private field and a key code. One abstraction would hide the finally that the comments stress is essential. The repetition that hurts readability here is in the badge interactions, so the helpers cover only that.

A Runnable would still work once it is a static method, but freeCursor(mc) takes the Minecraft explicitly instead of capturing the local. That lets the helper sit with the others and carry the cursor explanation as its own comment. The "Per the note above" comment then has nothing to point at, so it goes away. The long comment before the first click still describes the three scenarios correctly and stays.

As an example, take the overloaded badge drawn at some x and y. Today the first click goes to (x + 2, y + 2) with button 0, returns false, and the screen stays null. With clickBadge the same call reaches mc.click with the same arguments, so the result and screen state are identical. Under F1 the frame has no "⚠" text. Today that means draws(...).isEmpty() is true, so assertTrue passes. With the helper, hasWarningBadge is false and assertFalse passes in exactly the same case.

The edge case that matters is where freeCursor runs relative to the F1 block. It must still run before F1 is set, and again after the finally clears it, so the last click is the only one expected to succeed. The helper's return value must also stay a boolean from mc.click, so the final assertTrue still checks that the click was caught and not only that a screen appeared. The helpers add no static state of their own, so the AfterEach screen close and the try/finally restores keep working as before.

@@ -158,43 +158,33 @@
         initialized.set(null, false);
         try {
             GuiGraphics before = frame();
-            assertTrue(draws(before, "text", "⚠").isEmpty());
+            assertFalse(hasWarningBadge(before));
             assertEquals(20, draw(before, "blit", "uv=1,0").w());
         } finally {
             initialized.set(null, true);
         }
         // While a screen is open the HUD badge is not drawn.
         mc.m_91152_(new EncumbranceScreen());
-        assertTrue(draws(frame(), "text", "⚠").isEmpty());
+        assertFalse(hasWarningBadge(frame()));
         mc.m_91152_(null);
 
         // A left click on the badge opens the encumbrance screen only with the cursor free (a screen
         // closed while the window was inactive): the grabbed cursor's position is no spot on screen.
         // With F1 nothing is drawn and nothing is caught.
         Draw hit = draw(frame(), "text", "⚠ Overloaded");
-        assertFalse(mc.click(hit.x() + 2, hit.y() + 2, 0));
-        assertNull(mc.f_91080_);
-        // Per the note above, a screen closed while the window is inactive leaves the cursor free.
-        // Reactivating the window afterwards does not take the cursor back.
-        Runnable freeCursor = () -> {
-            mc.m_91152_(new EncumbranceScreen());
-            mc.setWindowActive(false);
-            mc.m_91152_(null);
-            mc.setWindowActive(true);
-        };
-        freeCursor.run();
+        assertBadgeClickIgnored(mc, hit);
+        freeCursor(mc);
         // The F1 flag is cleared in finally; left set, it would hide the HUD in every later frame.
         mc.f_91066_.f_92062_ = true;
         try {
-            assertTrue(draws(frame(), "text", "⚠").isEmpty());
-            assertFalse(mc.click(hit.x() + 2, hit.y() + 2, 0));
-            assertNull(mc.f_91080_);
+            assertFalse(hasWarningBadge(frame()));
+            assertBadgeClickIgnored(mc, hit);
         } finally {
             mc.f_91066_.f_92062_ = false;
         }
         // The cursor is freed again before the click that must succeed.
-        freeCursor.run();
-        assertTrue(mc.click(hit.x() + 2, hit.y() + 2, 0));
+        freeCursor(mc);
+        assertTrue(clickBadge(mc, hit));
         assertInstanceOf(EncumbranceScreen.class, mc.f_91080_);
     }
 
@@ -214,4 +204,31 @@
             key.setKey(-1);
         }
     }
+
+    /** Left-clicks two pixels inside the badge text, the spot every badge click here aims at. */
+    private static boolean clickBadge(Minecraft mc, Draw badge) {
+        return mc.click(badge.x() + 2, badge.y() + 2, 0);
+    }
+
+    /** A badge click that is not caught returns false and leaves no screen open. */
+    private static void assertBadgeClickIgnored(Minecraft mc, Draw badge) {
+        assertFalse(clickBadge(mc, badge));
+        assertNull(mc.f_91080_);
+    }
+
+    /**
+     * Frees the cursor: a screen closed while the window is inactive leaves the cursor free, and
+     * reactivating the window afterwards does not take the cursor back.
+     */
+    private static void freeCursor(Minecraft mc) {
+        mc.m_91152_(new EncumbranceScreen());
+        mc.setWindowActive(false);
+        mc.m_91152_(null);
+        mc.setWindowActive(true);
+    }
+
+    /** Whether the frame has any text draw matched by the warning sign "⚠". */
+    private static boolean hasWarningBadge(GuiGraphics g) {
+        return !draws(g, "text", "⚠").isEmpty();
+    }
 }
